The forgot-password tests only ever walk the happy path through the SMS and new-password screens. The SMS helper always submits the code it reads from the log and does not wait for an answer, so no test can send a code of its own choosing. Nor can a test see whether the screen moved on or refused with a toast or dialog. As a result, neither a wrong SMS code nor mismatched new passwords is covered. I want helpers that can do both, and tests that check each mistake is refused and that the flow still completes once it is put right.

Today `enterSmsCode` does three things in one go. It presses `get_code` and idles. It takes the last six characters of the last `TalkingDataEAuth` log entry. Then it types that code into `R.id.code` and presses `next`. It does not wait for anything after the press. The first test relies on that: it calls `TestFarm.await(captcha, 5000)` straight afterwards to pick up the started screen. So the helper can never be pointed at a code other than the real one. Even if it could, it would not report what the screen did with it.

`slideAndNext` already solves the reporting half, but only for its own button. Before pressing `next` it captures the latest toast text and the latest dialog. It then waits up to 10000 ms for a started activity, a toast text that is a different object, or a different dialog. It returns the intent or null. That wait is exactly what a wrong-code or wrong-password case needs. It is simply locked inside `slideAndNext`.

My plan is to lift that press-and-wait tail out into its own private static helper. It takes the activity and the id of the button to press, and gives back the started intent or null. `slideAndNext` then ends by calling it with `old` and `R.id.next`. Its behaviour stays the same: the same captured toast and dialog, the same 10000 ms, the same null on a toast, a dialog or no answer. That matters because another test in this package calls `slideAndNext` with `R.id.et_phone`. It expects an intent in one case and null in another.

For the SMS step I split `enterSmsCode` in two. `requestSmsCode` presses `get_code`, idles, scans the log and returns the code, or null when nothing was logged. `submitSmsCode` types a given code into `R.id.code` and presses `next` through the new helper, returning the screen or null.

`enterSmsCode` itself keeps its signature and its non-waiting behaviour. It types the result of `requestSmsCode` and clicks `next` directly, as before. I do not rebuild it on top of `submitSmsCode`. The waiting helper calls `getNextStartedActivity`, which consumes the started intent. `TestFarm.await` probably reads the same shadow queue, so a waiting `enterSmsCode` would steal the intent. The first test, and the other test that calls `enterSmsCode(captcha)` before its own await, would then break.

The null-code case keeps its old meaning. When no log entry exists, `requestSmsCode` returns null. `enterSmsCode` then sets null on the field, which is an empty field, exactly as today. I update the loop's comment so it says null is returned, rather than that an empty field is submitted, because the submitting now happens elsewhere.

I considered an alternative: give `enterSmsCode` an optional code parameter and keep one method. It would still not wait. The test would have to repeat the toast-and-dialog capture by hand every time. It would also blur the fact that requesting a code and submitting one are separate user actions. The wrong-code test needs them separate. It must request once, submit a wrong code, then submit the right one, without pressing `get_code` a second time. A second press could well run into a resend countdown on the screen.

The first new test goes from the lookup to `InputCaptchaActivity`. It asserts a code was logged and builds a wrong code by changing only the last character. If the code is "482910", the last character '0' becomes '1' and the wrong code is "482911". If it is "123456", the wrong code is "123450". Both have the same length and are guaranteed to differ.

Under the present lines, there is no way to reach this case. `enterSmsCode` would always type "482910" and return without looking. Under the new lines, `submitSmsCode(captcha, "482911")` should give null, and `submitSmsCode(captcha, "482910")` should give the `InputNewPwdActivity` intent.

Null alone is not a sharp check, because the helper also returns null after 10000 ms of silence. So the test captures the latest toast and dialog itself before the wrong submission. Afterwards it asserts that one of them changed, using the same identity comparison `slideAndNext` uses. That pins down that the screen actively refused the code, rather than simply hanging.

The second test covers the new-password screen. It reaches `InputNewPwdActivity` through `requestSmsCode` and `submitSmsCode`. It fills "abc12345" and "abc12346" and presses `btn_right` through the new helper. It expects null together with a fresh toast or dialog. It then corrects the confirmation field to "abc12345" and presses again. It expects `LoginActivity`, and finally checks that `TestFarm.login` with the new password lands on `FarmSelectActivity`, as the existing test does. The helper waits up to 10000 ms here, which matches the wait the first test already allows for this screen.

Both new tests expect that one refused attempt does not spoil the screen: the same code, or the corrected passwords, still go through afterwards. That is a real expectation about the app and worth pinning. If the app ever invalidated a code on the first miss, this test would say so plainly. I keep `requestSmsCode` and `submitSmsCode` package-visible like the existing helpers, so neighbouring tests can reuse them. The press-and-wait helper stays private, since it is an internal building block.

The remaining changes are small. The wrong-code test needs `assertNotNull` imported. The file's header comment says "both helpers" are static and package-visible, which stops being true once there are four. I reword it to describe the split and the null-on-answer behaviour of `submitSmsCode`. Everything else keeps its present order, texts and timeouts: the captcha sweep, the lookup assertions and the existing tests.

@@ -4,13 +4,16 @@
  * sweeping the piece, then presses next. It returns the intent of the screen that opened, or null
  * when a new toast or dialog answered instead. enterSmsCode then asks for a code, reads it from
  * the log and submits it, after which InputNewPwdActivity sets the password and hands back to
- * LoginActivity. Both helpers are static and package-visible, so other tests in this package can
- * call them.
+ * LoginActivity. requestSmsCode and submitSmsCode split that step so a test can send a code of its
+ * choosing and see whether the screen moved on; like slideAndNext, submitSmsCode gives null when a
+ * new toast or dialog answered instead. These helpers are static and package-visible, so other
+ * tests in this package can call them.
  */
 package com.dradevo.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +95,27 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillGoesThrough() throws Exception {
+        Intent next = lookUp(new Intent(app, InputOldPwdActivity.class).putExtra("comeFrom", "forgetPwd"), TestFarm.ACCOUNT);
+        assertEquals(InputCaptchaActivity.class.getName(), next.getComponent().getClassName());
+        Activity captcha = Robolectric.buildActivity(InputCaptchaActivity.class, next).setup().get();
+        String code = requestSmsCode(captcha);
+        assertNotNull("no SMS code was logged", code);
+        // Changing only the last character keeps the length and guarantees a different code.
+        String wrong = code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(submitSmsCode(captcha, wrong));
+        // Null also comes from silence, so the refusal itself is checked: a new toast or dialog.
+        assertTrue("wrong code not answered", ShadowToast.getTextOfLatestToast() != toast || ShadowAlertDialog.getLatestAlertDialog() != dialog);
+
+        // One wrong try does not spend the code that was sent.
+        next = submitSmsCode(captcha, code);
+        assertNotNull(next);
+        assertEquals(InputNewPwdActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void unknownAccountsAndAccountsWithoutPhoneGoNoFurther() throws Exception {
         // An unknown account ends in a toast, and the helper returns null because it stops waiting
         // as soon as the latest toast changes.
@@ -102,20 +126,59 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
-    /** Asks for the SMS code, reads it as it arrives (the SMS stand-in logs it) and sends it back. */
+    @Test
+    public void mismatchedNewPasswordsAreRefusedUntilTheyAgree() throws Exception {
+        Intent next = lookUp(new Intent(app, InputOldPwdActivity.class).putExtra("comeFrom", "forgetPwd"), TestFarm.ACCOUNT);
+        Activity captcha = Robolectric.buildActivity(InputCaptchaActivity.class, next).setup().get();
+        next = submitSmsCode(captcha, requestSmsCode(captcha));
+        assertNotNull(next);
+        assertEquals(InputNewPwdActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity pwd = Robolectric.buildActivity(InputNewPwdActivity.class, next).setup().get();
+        ((TextView) pwd.findViewById(R.id.et_newPassword)).setText("abc12345");
+        ((TextView) pwd.findViewById(R.id.et_newPassword_sure)).setText("abc12346");
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(nextOrAnswer(pwd, R.id.btn_right));
+        assertTrue("mismatch not answered", ShadowToast.getTextOfLatestToast() != toast || ShadowAlertDialog.getLatestAlertDialog() != dialog);
+
+        // Once the two fields agree the reset goes through as usual.
+        ((TextView) pwd.findViewById(R.id.et_newPassword_sure)).setText("abc12345");
+        next = nextOrAnswer(pwd, R.id.btn_right);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(FarmSelectActivity.class.getName(), TestFarm.login(TestFarm.ACCOUNT, "abc12345").getComponent().getClassName());
+    }
+
+    /**
+     * Asks for the SMS code, reads it as it arrives and sends it back. It does not wait, so the
+     * caller picks up the started screen itself (TestFarm.await).
+     */
     static void enterSmsCode(Activity captcha) {
+        ((TextView) captcha.findViewById(R.id.code)).setText(requestSmsCode(captcha));
+        captcha.findViewById(R.id.next).performClick();
+    }
+
+    /** Asks for the SMS code and reads it as it arrives (the SMS stand-in logs it); null if none was logged. */
+    static String requestSmsCode(Activity captcha) {
         // Pressing get_code and then idling lets the code message be logged before the log is
         // read.
         captcha.findViewById(R.id.get_code).performClick();
         TestFarm.idle();
         String code = null;
         // The loop keeps the last 6 characters of the last entry under the tag, so the newest code
-        // wins over earlier ones; with no entry, code stays null and an empty field is submitted.
+        // wins over earlier ones; with no entry, null is returned (enterSmsCode then submits an
+        // empty field).
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TalkingDataEAuth")) {
             code = item.msg.substring(item.msg.length() - 6);
         }
+        return code;
+    }
+
+    /** Types the given code and presses next; the screen it opened, or null when a new toast or dialog answered instead. */
+    static Intent submitSmsCode(Activity captcha, String code) throws Exception {
         ((TextView) captcha.findViewById(R.id.code)).setText(code);
-        captcha.findViewById(R.id.next).performClick();
+        return nextOrAnswer(captcha, R.id.next);
     }
 
     private static Intent lookUp(Intent start, String account) throws Exception {
@@ -153,18 +216,23 @@
             }
         }, 10000);
         assertTrue("captcha not solved", !bar.isEnabled());
-        // The latest toast and dialog are captured before pressing next, so any new one, compared
-        // by identity, counts as an answer.
+        return nextOrAnswer(old, R.id.next);
+    }
+
+    /** Presses the button and waits for the screen it opens; null when a new toast or dialog answered instead. */
+    private static Intent nextOrAnswer(final Activity from, int button) throws Exception {
+        // The latest toast and dialog are captured before pressing the button, so any new one,
+        // compared by identity, counts as an answer.
         final CharSequence toast = ShadowToast.getTextOfLatestToast();
         final android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        old.findViewById(R.id.next).performClick();
+        from.findViewById(button).performClick();
         // A one-element array lets the anonymous Callable hand the intent out, because it can only
         // capture final locals.
         final Intent[] next = new Intent[1];
         TestFarm.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                next[0] = org.robolectric.Shadows.shadowOf(old).getNextStartedActivity();
+                next[0] = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
                 // Stops on a started screen, a different toast text object or a new dialog; if
                 // none comes within 10000 ms, next[0] stays null.
                 return next[0] != null || ShadowToast.getTextOfLatestToast() != toast || ShadowAlertDialog.getLatestAlertDialog() != dialog;
